The book detail screen repeats itself when it sets up its views. The comment list, the description with its expand label, and the tag chips are looked up again for almost every property set on them. The scroll handling spells out the visibility of the header and the toolbar title in several branches, one of which can never run. The related-books row handles its four cells in two separate loops. Please simplify these parts so that each view and each display rule is stated once. What readers see and can tap must stay exactly as it is today.

The trouble here is repetition, not wrong behaviour. In the comment list setup, the same rv_comment_list lookup is written out for the nested scrolling flag, the layout manager, the adapter and the divider, and then once more when the adapter is bound to the list. Each line is harmless, but anyone changing the id or the view type has to find five copies, and the eye has to check that they really are all the same view.

The scroll listener is the part where repetition actually hides the rule. There are only two outputs: an alpha for mLayoutHeader, and one visibility shared by mLayoutHeader and the toolbar title. The present code reaches them through three levels of branching, sets the pair to VISIBLE in two places and to GONE in one, and then has an outer else for a negative headerScroll. The comment in that branch already says headerScroll is an absolute value, so the branch is dead in practice.

I want to compute the alpha first and derive the visibility from it. Up to and including 50dp the alpha stays scroll divided by 200dp; beyond that it is 1. If the alpha is above 0 both views are VISIBLE, otherwise both are GONE. The far branch fits without a special case, because 1 is above 0.

Some values make the equivalence concrete. At zero scroll the present code gets alpha 0 and takes the GONE path for both views; the new code gets alpha 0 and GONE for both. At 25dp both versions give 0.125 and VISIBLE. At exactly 50dp the comparison is still less-or-equal, so both give 0.25. One pixel past that, both give 1 and VISIBLE. The jump from 0.25 to 1 looks abrupt, but it is today's behaviour and smoothing it would be a design change, so I keep it and keep the comment that describes it.

In the related-books row, the present code fills a SparseArray with four cell views, computes a size as the smaller of four and the number of books, guards that size against zero, and binds in one loop. A second block then hides the remaining cells in another loop. The number four is therefore stated twice, once by the puts and once by slotCount, and the two have to agree.

A single pass over the four cell ids says the same thing: if there is a book at that index, bind it, otherwise hide the cell at that position. The length of the id array becomes the only statement of how many cells there are. With two books, the present code binds cells 0 and 1 and makes children 2 and 3 of the row INVISIBLE; the new loop does the same in the same order. With six books, both bind cells 0 to 3 and never touch books 4 and 5. The empty case returns before this point, so the size guard has nothing left to protect.

It is tempting to hide the unused cells through their ids as well, since the ids are right there. I am not doing that. The present code hides by child position in R.id.row, and the two only coincide if the layout places the four cells as the first four children. That is probably so, but it would have to be checked in the layout, and keeping getChildAt means the question does not arise. I also keep the null tolerance on the cell lookup, which today is the check on subBookView.

One thing I notice and deliberately leave alone is that a cell made INVISIBLE is not made visible again in this block when a later binding has more books. Resetting it would change what the screen shows after a refresh, and that deserves its own decision. A simplification should not slip it in.

The description block looks up expand_text_view four times and tv_expandCollapse four times, with some of those lookups nested inside a click listener inside a callback. I hold the description view in a local and use it throughout. For the expand label I do the lookup once at the top of the callback, not outside it. The callback is probably fired after layout, so resolving the label at that moment keeps the timing, and the dependence on a live view, as they are now. The click listener then reuses both locals.

The label logic itself does not move. When the description needs collapsing, the label is VISIBLE and gets a listener that toggles and then reads isCollapsed, showing 展开全部 when collapsed and 收起全部 when expanded. When it does not need collapsing, the label is GONE and no listener is set. Reading the state after the toggle matters, because reversing those two would swap the texts. The one difference is for a layout with no such label at all: today setting its listener would fail, while the new line would skip it. The layout is expected to contain that view, so this is not something a user meets.

The tag chips follow one pattern three times: find a RoundTextView, set its text, make it VISIBLE. It happens for the first category and for the first two tags, and the tags version walks the entire list only to ignore everything after index 1. A small private helper taking a view id and a text covers all three. I type the text as a nullable CharSequence, because the category comes from a safe call and may be null as far as the compiler knows.

For the tags, taking as many entries as there are chip ids replaces the index comparisons. With three tags, the present loop puts the first in tv_tags_name_2, the second in tv_tags_name_3 and runs a third iteration that does nothing; the new code takes two and stops. With one tag, only tv_tags_name_2 is filled, as now. A null or empty list touches neither chip, so the two nested guards are no longer needed. For the category chip, text and visibility are set in the opposite order, which makes no difference because both happen in the same call on the main thread.

I considered a general shorthand for view lookups used everywhere in the class. It would make the lines shorter but leave the repetition in place, since the same id would still be resolved again and again. Holding a view in a local where it is used several times deals with the actual cause and keeps the change to the spots that need it. The SparseArray import has no purpose once the row no longer uses it, so it goes too. BookDetailActivity only builds the fragment through newInstance and getExtraKey, and neither is involved.

A test should pin the scroll boundaries at zero, exactly 50dp and just above it, checking the header and the toolbar title together. For the row, two, four and six books cover hiding, an exact fit and overflow. For the tags, lists of zero, one and three entries are enough. The expand label wants one check for each answer of the callback, plus two taps in a row to confirm that the text alternates.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -207,20 +206,21 @@
         mBtnAddBookshelf = requireView().findViewById(R.id.btn_add_shelf)
         requireView().findViewById<ProgressWheel>(R.id.progress_view).visibility = View.VISIBLE
         showProgressView()
+        val commentList = requireView().findViewById<RecyclerView>(R.id.rv_comment_list)
         // The list sits inside a NestedScrollView, so its own nested scrolling is turned off and
         // the outer view scrolls the whole page.
-        requireView().findViewById<RecyclerView>(R.id.rv_comment_list).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.rv_comment_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        commentList.isNestedScrollingEnabled = false
+        commentList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mCommentAdapter = CommentAdapter()
         mCommentAdapter.setShowReplies(false)
-        requireView().findViewById<RecyclerView>(R.id.rv_comment_list).adapter = mCommentAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_comment_list).addItemDecoration(CommentListFragment.createDivider(context!!, mCommentAdapter))
+        commentList.adapter = mCommentAdapter
+        commentList.addItemDecoration(CommentListFragment.createDivider(context!!, mCommentAdapter))
         // The footer gets a fixed 48dp height and is added before the adapter is bound and given
         // its empty view.
         mCommentFooter = View.inflate(attachActivity, R.layout.fragment_book_detail_comment_item_footer, null)
         mCommentFooter?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(48f))
         mCommentAdapter.addFooterView(mCommentFooter)
-        mCommentAdapter.bindToRecyclerView(requireView().findViewById(R.id.rv_comment_list))
+        mCommentAdapter.bindToRecyclerView(commentList)
         mCommentAdapter.setEmptyView(R.layout.fragment_comment_empty_view)
 
         mCommentFooter?.setOnClickListener {
@@ -297,29 +297,18 @@
 
         //header滚动间距
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            if (headerScroll >= 0) {
-                // Between 0 and 50dp of scroll, alpha is scroll divided by 200dp, so at 25dp it is
-                // 0.125 and at 50dp it is 0.25. Past 50dp it jumps to 1. At zero scroll, alpha is
-                // 0 and the header and toolbar title are GONE.
-                if (headerScroll <= ConvertUtils.dp2px(50f)) {
-                    val alpha: Float = headerScroll.toFloat() / ConvertUtils.dp2px(200f)
-                    mLayoutHeader?.alpha = alpha
-                    if (alpha > 0) {
-                        mLayoutHeader?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.toolbar_title).visibility = View.VISIBLE
-                    } else {
-                        mLayoutHeader?.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
-                    }
-                } else {
-                    mLayoutHeader?.alpha = 1f
-                    mLayoutHeader?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.toolbar_title).visibility = View.VISIBLE
-                }
+            // Between 0 and 50dp of scroll, alpha is scroll divided by 200dp, so at 25dp it is
+            // 0.125 and at 50dp it is 0.25. Past 50dp it jumps to 1. At zero scroll, alpha is 0
+            // and the header and toolbar title are GONE.
+            val alpha = if (headerScroll <= ConvertUtils.dp2px(50f)) {
+                headerScroll.toFloat() / ConvertUtils.dp2px(200f)
             } else {
-                // headerScroll is an absolute value, so this branch runs only if it were negative.
-                mLayoutHeader?.visibility = View.GONE
-            }
+                1f
+            }
+            val headerVisibility = if (alpha > 0) View.VISIBLE else View.GONE
+            mLayoutHeader?.alpha = alpha
+            mLayoutHeader?.visibility = headerVisibility
+            requireView().findViewById<TextView>(R.id.toolbar_title).visibility = headerVisibility
         })
         //去充值
         requireView().findViewById<AppCompatTextView>(R.id.btn_buy).setOnClickListener {
@@ -381,35 +370,20 @@
         header.setText("大家还在看")
         val tvMore = requireView().findViewById<AppCompatTextView>(R.id.tv_function_block)
         tvMore.visibility = View.GONE
-        val bookViewArray = SparseArray<View>()
-        bookViewArray.put(0, requireView().findViewById(R.id.sub_book_1))
-        bookViewArray.put(1, requireView().findViewById(R.id.sub_book_2))
-        bookViewArray.put(2, requireView().findViewById(R.id.sub_book_3))
-        bookViewArray.put(3, requireView().findViewById(R.id.sub_book_4))
         val books = relationBooks!!
-        // There are four cells, sub_book_1 to sub_book_4, so at most four books are shown. With 6
-        // books, cells 0 to 3 are bound and the rest ignored.
-        val slotCount = 4
-        val size = kotlin.math.min(slotCount, books.size)
-        if (size > 0) {
-            for (i in 0 until size) {
-                var subBookView = bookViewArray.get(i, null)
-                if (subBookView != null) {
-                    bindBasicBookHolder(subBookView, books[i])
-                }
-            }
-        }
-
-        // With fewer than four books, for example 2, cells 2 and 3 are made INVISIBLE rather than
-        // GONE, so they keep their space. They are taken by position from the row's children.
-        if (books.size < slotCount) {
-            for (index in books.size until slotCount) {
-                var subBook = requireView().findViewById<EqualSpaceRowView>(R.id.row)
-                    .getChildAt(index)
-                subBook.visibility = View.INVISIBLE
-            }
-        }
-
+        val row = requireView().findViewById<EqualSpaceRowView>(R.id.row)
+        // There are four cells, so at most four books are shown. With 6 books, cells 0 to 3 are
+        // bound and the rest ignored.
+        val slotIds = intArrayOf(R.id.sub_book_1, R.id.sub_book_2, R.id.sub_book_3, R.id.sub_book_4)
+        slotIds.forEachIndexed { index, slotId ->
+            if (index < books.size) {
+                requireView().findViewById<View>(slotId)?.let { bindBasicBookHolder(it, books[index]) }
+            } else {
+                // With 2 books, cells 2 and 3 are made INVISIBLE rather than GONE, so they keep
+                // their space. They are taken by position from the row's children.
+                row.getChildAt(index).visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -760,44 +734,34 @@
         var categorys = book?.book?.categories
         // Only the first category is shown, in tags_name_1.
         if (CollectionUtils.isNotEmpty(categorys)) {
-            requireView().findViewById<RoundTextView>(R.id.tv_tags_name_1).visibility = View.VISIBLE
-            requireView().findViewById<RoundTextView>(R.id.tv_tags_name_1).text = categorys?.get(0)
-        }
-
-        requireView().findViewById<ExpandableTextView>(R.id.expand_text_view)?.text = book?.book?.description
+            showTag(R.id.tv_tags_name_1, categorys?.get(0))
+        }
+
+        val descriptionView = requireView().findViewById<ExpandableTextView>(R.id.expand_text_view)
+        descriptionView?.text = book?.book?.description
         //简介内容展开愁缩状态
-        requireView().findViewById<ExpandableTextView>(R.id.expand_text_view)?.setOnNeedCollapseExpandable { it ->
-            if (it) {
+        descriptionView?.setOnNeedCollapseExpandable { needCollapse ->
+            val toggleLabel = requireView().findViewById<TextView>(R.id.tv_expandCollapse)
+            if (needCollapse) {
                 // The expand/collapse label appears only when the description needs collapsing.
                 // Each tap toggles it and switches the label between "expand all" and "collapse
                 // all".
-                requireView().findViewById<TextView>(R.id.tv_expandCollapse)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_expandCollapse).setOnClickListener {
-                    requireView().findViewById<ExpandableTextView>(R.id.expand_text_view)?.toggle()
-                    var collapsed = requireView().findViewById<ExpandableTextView>(R.id.expand_text_view)?.isCollapsed()
-                    requireView().findViewById<TextView>(R.id.tv_expandCollapse)?.text = if (collapsed == true) "展开全部" else "收起全部"
+                toggleLabel?.visibility = View.VISIBLE
+                toggleLabel?.setOnClickListener {
+                    descriptionView.toggle()
+                    toggleLabel.text = if (descriptionView.isCollapsed()) "展开全部" else "收起全部"
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tv_expandCollapse)?.visibility = View.GONE
+                toggleLabel?.visibility = View.GONE
             }
         }
 
         //相关标签设置
-        var tags = book?.book?.tags
-        if (tags != null) {
-            if (tags.isNotEmpty()) {
-                // Only the first two tags are used, shown in tags_name_2 and tags_name_3; any
-                // further tags are ignored.
-                tags.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        requireView().findViewById<RoundTextView>(R.id.tv_tags_name_2).text = s
-                        requireView().findViewById<RoundTextView>(R.id.tv_tags_name_2).visibility = View.VISIBLE
-                    } else if (index == 1) {
-                        requireView().findViewById<RoundTextView>(R.id.tv_tags_name_3).text = s
-                        requireView().findViewById<RoundTextView>(R.id.tv_tags_name_3).visibility = View.VISIBLE
-                    }
-                }
-            }
+        // Only the first two tags are used, shown in tags_name_2 and tags_name_3; any further tags
+        // are ignored.
+        val tagViewIds = intArrayOf(R.id.tv_tags_name_2, R.id.tv_tags_name_3)
+        book?.book?.tags?.take(tagViewIds.size)?.forEachIndexed { index, tag ->
+            showTag(tagViewIds[index], tag)
         }
         //最近更新时间
         var bookStatus = book?.book?.bookStatusStr
@@ -838,6 +802,15 @@
         // Same formatting for month tickets: 500 gives "当前月票：500 ".
         requireView().findViewById<TextView>(R.id.bt_monthTicket).setText("当前月票：" + getNumberSpannble(monthVoteCount!!))
 
+    }
+
+    /**
+     * Fills one tag chip of the header and makes it visible.
+     */
+    private fun showTag(viewId: Int, text: CharSequence?) {
+        val tagView = requireView().findViewById<RoundTextView>(viewId)
+        tagView.text = text
+        tagView.visibility = View.VISIBLE
     }
 
     override fun isImmersionBarEnabled(): Boolean {
